The plain, non-threaded bitmap save always writes JPEG, whatever extension the file name has. A name like "icona.png" therefore ends up holding JPEG data. The threaded save already picks the format from the extension, and the plain save should do the same.

Today `threadSaveBitmap` picks the JAI "filestore" format from a nested if/else chain on the lowercased file name. Names ending in `FileSaveAs.jpg` or `FileSaveAs.jpeg` get JPEG, `tif` or `tiff` get TIFF, `gif` gets GIF, and anything else gets PNG. `SaveBitmap` skips all of that and hard-codes "JPEG", and its own comment admits it. So whichever of the two entry points a caller uses decides what lands on disk, even for the same file name. With `SaveBitmap`, a ".png" or ".gif" name gets a file whose contents do not match its extension.

I could copy the if/else chain into `SaveBitmap`, but then the two copies would drift apart the next time an extension is added. Instead I move the chain into one private static method, `storeFormat`, that returns the format name for a file name. Both paths pass its result to the "filestore" call. It stays private because the only public change wanted is how `SaveBitmap` behaves. The signatures of both public methods stay as they are, so the existing `threadSaveBitmap` call from the icon manager compiles and behaves as before. The rule keeps the same order: JPEG is tested first, then TIFF, then GIF, with PNG as the fallback. The threaded path therefore resolves every name exactly as it does now.

The one difference a caller can notice is in `SaveBitmap`. Before, every name produced JPEG. Now only jpg/jpeg names do. For example, "logo.png" used to be stored as JPEG and now becomes PNG. A name with no recognised extension, such as "snap.bmp", used to become JPEG and now falls back to PNG. "Foto.JPG" still becomes JPEG, because the name is lowercased before the comparison, probably matching how `FileSaveAs.jpg` is spelled. I rewrite the comment in `SaveBitmap` so it no longer claims JPEG is always written.

A test should run both entry points on the same names and check that they give the same format. It should cover upper-case extensions, the jpeg and tiff long forms, and an unknown extension falling back to PNG. It should also check that a ".png" name saved through `SaveBitmap` is no longer JPEG.

@@ -87,21 +87,7 @@
 
 								// Format follows the lowercased extension: jpg or jpeg, tif or
 								// tiff, gif, and PNG for anything else.
-								if(fileName.toLowerCase().endsWith(FileSaveAs.jpg) || 
-										fileName.toLowerCase().endsWith(FileSaveAs.jpeg)){
-									JAI.create("filestore", image, fileName, "JPEG", null);
-								}else{
-									if(fileName.toLowerCase().endsWith(FileSaveAs.tif) || 
-											fileName.toLowerCase().endsWith(FileSaveAs.tiff)){
-										JAI.create("filestore", image, fileName, "TIFF", null);
-									}else{
-										if(fileName.toLowerCase().endsWith(FileSaveAs.gif)){
-											JAI.create("filestore", image, fileName, "GIF", null);
-										}else{
-											JAI.create("filestore", image, fileName, "PNG", null);
-										}
-									}
-								}
+								JAI.create("filestore", image, fileName, storeFormat(fileName), null);
 							// Returned only once the image is written; null means it was not saved.
 							return fos;
 					    }
@@ -132,11 +118,29 @@
 	}
 
 	/**
+	 * Format for "filestore", from the lowercased extension: jpg or jpeg,
+	 * tif or tiff, gif, and PNG for anything else.
+	 */
+	private static String storeFormat(String fileName){
+		String lower = fileName.toLowerCase();
+		if(lower.endsWith(FileSaveAs.jpg) || lower.endsWith(FileSaveAs.jpeg)){
+			return "JPEG";
+		}
+		if(lower.endsWith(FileSaveAs.tif) || lower.endsWith(FileSaveAs.tiff)){
+			return "TIFF";
+		}
+		if(lower.endsWith(FileSaveAs.gif)){
+			return "GIF";
+		}
+		return "PNG";
+	}
+
+	/**
 	 * Per il salvataggio base non usare il Thread.
 	 */
 	public static void SaveBitmap(String fileName, PlanarImage image){
 		
-		// Writes JPEG whatever the name's extension.
+		// Format follows the name's extension, as in threadSaveBitmap.
 		try {
 			//Salva Immagine
 			FileOutputStream fos = new FileOutputStream(new File(fileName));
@@ -144,7 +148,7 @@
 			try {
 				JAI.create("encode", image, fos, "PNG", null);
 				
-				JAI.create("filestore", image, fileName, "JPEG", null);
+				JAI.create("filestore", image, fileName, storeFormat(fileName), null);
 			} finally {
 				// Closed also when encoding or storing fails.
 				try {
